Opening an IDL console page does more setup work than it needs to. While the toolbar is built, the whole `org.eclipse.ui.popupMenus` registry is searched twice, once for the Save element and again for the Print element, even though both live under the same contribution. The action bars are also pushed to the workbench twice, because the print handler forces its own refresh before the final one. Every console page pays this on creation. Page setup should search the registry once and refresh the action bars once, with the same actions, handlers and toolbar layout as today.

Every console page that is created goes through `createActions`. That method runs `addToolbarItems`, then `removeToolbarItems`, and finishes with `bars.updateActionBars()`. Inside `addToolbarItems` there are two separate calls to `getConfigElement`, one for `com.cyroro.idldt.ui.actions.Console.Save` and one for `com.cyroro.idldt.ui.actions.Console.Print`. Each call asks the extension registry for every configuration element of `org.eclipse.ui.popupMenus` and walks the result. Each call compares the `id` attribute of each element with `com.cyroro.idldt.ui.IDLConsoleViewerContribution`, and when they match it walks that element's children.

The cost sits in the size of that array. It holds every popupMenus element that every installed bundle contributes, not just ours. In a full IDE that array is probably large. Each `getConfigurationElementsFor` call also probably builds a fresh array from the registry's object store. Both lookups want children of the same contribution, so the second walk repeats the first almost exactly. Take an array of N elements with our contribution at index k, holding both children. Today that means two registry calls, 2·(k+1) `getAttribute("id")` calls on top-level elements, and two passes over the children. Now suppose Print is absent. The Save walk stops at k. The Print walk then checks every one of the N elements, because the method only returns early on a match, and it walks the children of every matching contribution along the way.

The second waste is in the print block. It gets the action bars again as `main_bars`, sets the PRINT handler, and calls `main_bars.updateActionBars()` right away. The comment there already says these are the same bars as `bars`. `createActions` calls `bars.updateActionBars()` again a few statements later anyway. On a page site that refresh probably travels up to the view's action bars and updates the toolbar, menus and handler bindings. When Print is configured, page creation therefore does that work twice, and the first time the toolbar is still half built.

The fix for the registry is one walk that collects both children. I am replacing `getConfigElement(String)` with a private `getConfigElements(String...)`. It returns a map from id to the first matching child. It walks the popupMenus array once, skips null entries and contributions with another id, and records a child only if its id is wanted and not yet in the map. Both loops stop as soon as the map holds every wanted id. `addToolbarItems` then reads the Save and Print elements from that map. The ids move into private constants so the lookup and the reads cannot drift apart.

I also considered keeping the single-id method and caching the registry array in a field, or even a static one. The registry can change while the workbench runs if bundles come and go, so holding its array beyond one page's setup would add a staleness problem. Fixing it would cost far more than it saves. A single walk per page keeps today's freshness and removes the duplicate pass, which is the part the code actually repeats. A static cache of the found elements would have the same staleness problem.

The semantics have to match the old method exactly. The old method returns the first child in registry order, across all contributions carrying our id, whose `id` attribute equals the requested one. It returns null when none exists and skips null entries at both levels. The new walk visits elements in the same order and keeps only the first child seen for each id. A missing id simply has no map entry, and `elements.get(...)` then gives null, so the existing `if (c != null)` checks behave as before. A child whose `id` attribute is null was never matched before, because `id.equals(null)` is false. The new code skips it explicitly and gets the same result.

The old code also had a `length > 0` branch with two `return null` statements. An empty array now just gives an empty map, so the branch folds away with no change in behaviour.

For the action bars, the print block now sets the PRINT handler on the `bars` it already holds and no longer refreshes on its own. The single `bars.updateActionBars()` at the end of `createActions` publishes the print handler together with cut, copy, paste, select-all, undo, redo, save and the toolbar items. The comments that promised the print handler would be published "right away" become false, so I am rewriting them. The comment in `createActions` now says that the final update also publishes the save and print handlers. The method comment of `addToolbarItems` now mentions the single lookup and the deferred publication.

One edge case follows from deferring the refresh. If something between the print block and the end of `createActions` throws, the print handler would be set but not yet pushed. The code in that stretch is the reset-session action, the scroll lock with `setAutoScroll`, the working-directory controls and `removeToolbarItems`. A failure there would already leave the rest of the page unpublished, since the other global handlers also wait for that final update. Print is no worse off than cut or copy were before.

Here are two worked inputs. First, N popupMenus elements with our contribution at index 3 holding both Save and Print. Today that gives two registry queries, eight top-level `getAttribute` calls, two child walks and, with Print present, two `updateActionBars` calls. After the change it gives one query, four top-level `getAttribute` calls, one child walk that stops once both ids are found, and one `updateActionBars`. Second, the same array with Print missing. Today Save stops at index 3, but the Print search visits all N elements. After the change the single walk also visits all N, because the map never reaches two entries, but it does so once instead of after a first partial pass. That input also has no print refresh to save.

Nothing visible to callers changes. `IDLConsole` constructs the page and calls `clearConsolePage`, and the viewer calls `setWorkingDir`. None of those depend on the lookup or on when the action bars refresh. The toolbar order stays as it was: the group marker, separator, save, reset session, then the directory controls and scroll lock. The save action stays in the toolbar and the context menu, and print is still registered only as a global handler.

The new method needs `HashMap`, `HashSet`, `Arrays`, `Map` and `Set` from `java.util`. I use explicit type arguments rather than the diamond form, to stay safe with whatever language level the build uses.

A test should pin down several things. With both children present, the map holds both, and Save and Print come from the first contribution with our id in registry order. With a second contribution of the same id that repeats a child id, the earlier child wins, as the old first-match rule required. With Print absent, the map has no Print entry and no PRINT handler is set, while Save is still created. With no popupMenus elements at all, the map is empty and neither action exists. A test that counts calls on a mocked registry should see one `getConfigurationElementsFor` call per page and one `updateActionBars` call per `createActions`.

@@ -9,6 +9,12 @@
  * time.
  */
 package com.cyroro.idldt.console;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyroro.idldt.core.IDLDTCorePlugin;
 import com.cyroro.idldt.ui.Messages;
@@ -68,6 +74,17 @@
      */
     public static final String IDL_GROUP = "idlGroup"; // Adding a group marker to ConsoleView toolbar.
     /**
+     * Extension point searched for the contribution that describes the save and print actions.
+     */
+    private static final String POPUP_MENUS_POINT = "org.eclipse.ui.popupMenus";
+    /**
+     * Id of the popupMenus contribution whose children describe the console's save and print
+     * actions.
+     */
+    private static final String CONSOLE_CONTRIBUTION_ID = "com.cyroro.idldt.ui.IDLConsoleViewerContribution";
+    private static final String SAVE_ACTION_ID = "com.cyroro.idldt.ui.actions.Console.Save";
+    private static final String PRINT_ACTION_ID = "com.cyroro.idldt.ui.actions.Console.Print";
+    /**
      * Passed in by the constructor and applied to the viewer in createViewer.
      */
     private SourceViewerConfiguration m_cfg;
@@ -177,7 +194,8 @@
         bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
         bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
         // The page's own toolbar items are contributed before removeToolbarItems runs.
-        // updateActionBars then publishes the handlers and the toolbar changes together.
+        // updateActionBars then publishes the handlers, including the save and print handlers set
+        // in addToolbarItems, and the toolbar changes together in a single refresh.
         this.addToolbarItems();
         this.removeToolbarItems();
         bars.updateActionBars();
@@ -203,6 +221,8 @@
     /**
      * Builds the toolbar in a fixed order: the group marker and separator, then save, then the
      * print handler, then reset session, then the scroll lock and the working-directory controls.
+     * The save and print elements are found with a single walk of the registry, and nothing here
+     * refreshes the action bars; createActions publishes everything once at the end.
      */
     private void addToolbarItems() {
         final IActionBars bars = this.getSite().getActionBars();
@@ -213,9 +233,11 @@
         // Appended first, so it comes before every other item in the group.
         toolbarManager.appendToGroup(IDL_GROUP, new Separator());
 
-        // The label, tooltip and icon are read from the extension element. If the element is
-        // missing, no save action is created and no Save handler is set.
-        IConfigurationElement c = this.getConfigElement("com.cyroro.idldt.ui.actions.Console.Save");
+        // One walk of the popupMenus registry finds both the save and the print element. The
+        // label, tooltip and icon are read from each element. If the save element is missing, no
+        // save action is created and no Save handler is set.
+        final Map<String, IConfigurationElement> elements = this.getConfigElements(SAVE_ACTION_ID, PRINT_ACTION_ID);
+        IConfigurationElement c = elements.get(SAVE_ACTION_ID);
         if (c != null) {
             final String label = c.getAttribute("label");
             final String tooltip = c.getAttribute("tooltip");
@@ -227,18 +249,16 @@
         }
 
         // The print action is registered as the global print handler
-        c = this.getConfigElement("com.cyroro.idldt.ui.actions.Console.Print");
+        c = elements.get(PRINT_ACTION_ID);
         // Print is registered only as the global handler. It is not added to the toolbar.
         if (c != null) {
             final String label = c.getAttribute("label");
             final String tooltip = c.getAttribute("tooltip");
             final ImageDescriptor imageDesc = UIPlugin.getImageDescriptor(c.getAttribute("icon"));
             final IAction printAction = new IDLConsolePrintAction(label, tooltip, imageDesc);
-            // These are the same page action bars as bars. Updating them here publishes the print
-            // handler right away.
-            final IActionBars main_bars = this.getSite().getActionBars();
-            main_bars.setGlobalActionHandler(ActionFactory.PRINT.getId(), printAction);
-            main_bars.updateActionBars();
+            // The handler is published by the single updateActionBars call at the end of
+            // createActions, together with the other global handlers.
+            bars.setGlobalActionHandler(ActionFactory.PRINT.getId(), printAction);
         }
 
         // Reset Session, with Full Reset Session in its drop-down.
@@ -311,35 +331,36 @@
     }
 
     /**
-     * Returns the first child with the given id under the popupMenus contribution
-     * "com.cyroro.idldt.ui.IDLConsoleViewerContribution". Returns null when the contribution or child
-     * is absent. Null entries are skipped.
-     */
-    private IConfigurationElement getConfigElement(final String id) {
+     * Returns, keyed by id, the first child for each of the given ids under the popupMenus
+     * contribution "com.cyroro.idldt.ui.IDLConsoleViewerContribution". An id has no entry when the
+     * contribution or child is absent. Null entries are skipped. The registry is walked once for
+     * all ids, and the walk stops as soon as every id has been found.
+     */
+    private Map<String, IConfigurationElement> getConfigElements(final String... ids) {
+        final Set<String> wanted = new HashSet<String>(Arrays.asList(ids));
+        final Map<String, IConfigurationElement> found = new HashMap<String, IConfigurationElement>();
         final IExtensionRegistry reg = Platform.getExtensionRegistry();
-        // Searches every popupMenus element from all extensions. Both null returns mean that no
-        // match was found.
-        final IConfigurationElement[] extensions = reg.getConfigurationElementsFor("org.eclipse.ui.popupMenus");
-        if (extensions.length > 0) {
-            for (int i = 0; i < extensions.length; i++) {
-                final IConfigurationElement e = extensions[i];
-                if (e != null) {
-                    final String configID = e.getAttribute("id");
-                    if ("com.cyroro.idldt.ui.IDLConsoleViewerContribution".equals(configID)) {
-                        final IConfigurationElement[] children = e.getChildren();
-                        for (int j = 0; j < children.length; j++) {
-                            final IConfigurationElement c = children[j];
-                            if (c != null && id.equals(c.getAttribute("id"))) {
-                                return c;
-                            }
-                        }
-                    }
+        // Searches every popupMenus element from all extensions, in registry order, so the first
+        // matching child for an id wins as before.
+        final IConfigurationElement[] extensions = reg.getConfigurationElementsFor(POPUP_MENUS_POINT);
+        for (int i = 0; i < extensions.length && found.size() < wanted.size(); i++) {
+            final IConfigurationElement e = extensions[i];
+            if (e == null || !CONSOLE_CONTRIBUTION_ID.equals(e.getAttribute("id"))) {
+                continue;
+            }
+            final IConfigurationElement[] children = e.getChildren();
+            for (int j = 0; j < children.length && found.size() < wanted.size(); j++) {
+                final IConfigurationElement c = children[j];
+                if (c == null) {
+                    continue;
                 }
-            }
-            return null;
-        } else {
-            return null;
-        }
+                final String childID = c.getAttribute("id");
+                if (childID != null && wanted.contains(childID) && !found.containsKey(childID)) {
+                    found.put(childID, c);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
